The helpers for the history tests can only open the details screen one way: device 1, starting yesterday at 00:00, one screen per fresh start of the app. A test about another device, a shorter period or a comparison of two searches has to repeat the whole walk itself. Tests should be able to say which device and start they want, adjust the select screen before searching, and open several searches under one sign-in. Picking a device should wait for that device's name, not for just any entry. A plain openDetails() must keep today's search.

The details screen is the place where most of the history behaviour shows, yet openDetails gives exactly one road to it. It takes no arguments, picks the name of device(1), sets the start card to yesterday at 0 hours and 0 minutes, taps the search button, follows to the details and waits until both the timeline items and the messages are in. All of those choices sit in the body, so a test that wants any other search cannot use any part of it.

The cause is that three separate jobs are fused there: deciding what to search for, filling in the select screen, and waiting for the answers. A test about a second device needs the last two unchanged and only the first one different. A test that wants to look at the details screen before its answers arrive needs the first two without the third. I want each of these to be reachable on its own, with openDetails() as the short form on top.

For the first job I introduce a small value, HistorySearch, holding a device id, a number of days back, an hour and a minute. Its defaults are 1, 1, 0 and 0, which is precisely what openDetails has fixed today. I prefer a value over four loose parameters because several searches then become a plain list, and because three or four bare integers in a row at a call are easy to swap by mistake. With named properties a call such as HistorySearch(deviceId = 2, hour = 6) reads as what it means.

The day is expressed as days back from now and not as a Calendar. pickDateTime already takes the Calendar and the time of day apart, so a full Calendar in the value would carry hours and minutes that are ignored, and a reader would reasonably expect them to count. The calendar day is computed when the search is filled in, by the same add on DAY_OF_MONTH that is used now, so month ends are handled by Calendar itself.

Two values show the effect. On 2 March 2023, openDetails() picks 1 March at 00:00 for device 1 today, and picks the same under the new code, because the default value yields one day back with hour and minute zero. HistorySearch(deviceId = 2, daysBack = 3, hour = 6, minute = 30) on that date picks 27 February at 06:30 for device 2. At present there is no way to ask openDetails for that at all.

A wrong value should fail where it is written. A negative number of days would quietly ask for a start in the future, and an hour of 25 would go to the time picker, which probably forces it into range, so the test would run a different search from the one it states. I therefore check in the value that the days are not negative, the hour is within 0..23 and the minute within 0..59. Zero days back stays allowed, since a history starting today is an ordinary search.

The end of the period is the one thing I do not put into the value. The existing comment says that the search runs to today 23:59, yet only the start card is ever touched, so the end comes from what the select screen presets. Instead of modelling it, I let the caller pass a step that runs after device and start are picked and before the search button is tapped. A test can call pickDateTime there for the end card, or read the screen's texts. It does nothing by default.

Comparing two searches needs more than parameters. openSelect goes through openMenu every time, which probably signs in and builds a new map screen, so two calls would mean two sessions in one test. I split off openSelectFrom, which taps the same row 1 of rcMenuButtons on a menu page the caller already holds. openSelect becomes that function applied to openMenu(), so its own walk is the same as before.

openDetailsOfEach builds on that: one menu page, then a select screen and a details screen per search, in the order given. I give each search its own select screen instead of refilling one, because a leftover choice from the first search could otherwise leak into the second. It also avoids relying on the select screen surviving its own search. That the menu row can be tapped twice in one session still has to be checked by the first test that uses it.

Opening the choice of device exposes a weakness in pickDevice. It waits only until the list has more than zero rows and then takes the first row equal to the name. Suppose the list holds only "Truck 1" at that moment and "Truck 2" is wanted: the count is 1, the wait ends, and first throws a NoSuchElementException. With the new code the row for "Truck 2" is null, so the wait goes on until it appears. When the name is already there, the same first matching row is clicked as now.

The price is that a name which never appears fails through the wait and no longer through that exception. I think that is right, because the list being slow and the name being wrong cannot be told apart at the first non-empty moment. Two devices sharing one name would still resolve to the first of them, as they do today, so a test using such devices has to look elsewhere for the difference.

The waiting for answers moves into awaitAnswers, with the same two conditions, and returns the screen so that it chains. Keeping it apart from startSearch matters for a period without any data: I do not know that both values become non-null for an empty history, so a test for that case should start the search and choose its own condition. I also split the list of all devices out of device, which lets a test go through everything the server lists; the lookup by id keeps its filter and its failure for an unknown id.

The tests built on these helpers call openDetails(), openSelect(), pickDevice, device(1) and pickDateTime with the arguments they have now, and all of those calls keep compiling and keep their meaning. What new tests should pin down is that a search for a second device shows that device's name on its timeline, that a later start never yields more messages than the default one for the same device, and that two searches opened together come back in the order they were asked for.

@@ -30,8 +30,24 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** The way to the history screens as the program goes: the map screen's menu page, the select screen, the details. */
+/**
+ * The way to the history screens as the program goes: the map screen's menu page, the select screen, the details.
+ * What is searched for on the way is a HistorySearch; without one it is the whole seeded track of device 1.
+ */
 abstract class HistoryAppTest : AppTest() {
+
+    /** A device by its id, and the day and time its history starts; the end stays as the select screen presets it. */
+    data class HistorySearch(val deviceId: Int = 1, val daysBack: Int = 1, val hour: Int = 0, val minute: Int = 0) {
+
+        init {
+            require(daysBack >= 0) { "A history cannot start in the future: $daysBack days back" }
+            require(hour in 0..23 && minute in 0..59) { "No such time of day: $hour:$minute" }
+        }
+
+        /** The day the history starts on; the time of day in it means nothing, hour and minute are picked apart. */
+        val startDay: Calendar
+            get() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+    }
 
     lateinit var map: MainMapActivity
 
@@ -59,14 +75,20 @@
         until { true }
     }
 
-    fun openSelect(): HistorySelectActivity {
-        tapRow(openMenu().requireView(), R.id.rcMenuButtons, 1)
+    fun openSelect(): HistorySelectActivity = openSelectFrom(openMenu())
+
+    /** The select screen from a menu page that is already open, for a further search under the same sign-in. */
+    fun openSelectFrom(menu: NavigationFragment): HistorySelectActivity {
+        tapRow(menu.requireView(), R.id.rcMenuButtons, 1)
         return follow(HistorySelectActivity::class.java)
     }
 
+    /** All devices as the server lists them in its groups, in that order. */
+    fun listedDevices(): List<JsonObject> = server.data().getAsJsonArray("groups").flatMap { it.asJsonObject.getAsJsonArray("items") }
+        .map { it.asJsonObject }
+
     /** The device as the server lists it in its groups. */
-    fun device(id: Int): JsonObject = server.data().getAsJsonArray("groups").flatMap { it.asJsonObject.getAsJsonArray("items") }
-        .map { it.asJsonObject }.first { it["id"].asInt == id }
+    fun device(id: Int): JsonObject = listedDevices().first { it["id"].asInt == id }
 
     /** Picks the device in the search dialog, after typing a part of its name. */
     fun pickDevice(select: HistorySelectActivity, name: String) {
@@ -75,8 +97,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(name.take(3))
         val list = views(dialog.window!!.decorView).filterIsInstance<ListView>().first()
-        until { list.count > 0 }
-        val position = (0 until list.count).first { list.adapter.getItem(it) == name }
+        until { rowOf(list, name) != null }
+        val position = rowOf(list, name)!!
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         until { !dialog.isShowing }
     }
@@ -94,15 +116,33 @@
         return datePicker
     }
 
-    /** Device 1 from yesterday 00:00 to today 23:59 (the whole seeded track), searched: the details screen with its answers in. */
-    fun openDetails(): HistoryDetailsActivity {
-        val select = openSelect()
-        pickDevice(select, device(1)["name"].asString)
-        pickDateTime(select, R.id.cvBtnSelectDateFrom, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }, 0, 0)
+    /**
+     * The details screen of the search with its answers in. Without arguments that is device 1 from yesterday 00:00
+     * to today 23:59 (the whole seeded track). For prepare see startSearch.
+     */
+    fun openDetails(search: HistorySearch = HistorySearch(), prepare: (HistorySelectActivity) -> Unit = {}): HistoryDetailsActivity =
+        awaitAnswers(startSearch(openSelect(), search, prepare))
+
+    /** A details screen with its answers in for each search, in their order, all under one sign-in and map screen. */
+    fun openDetailsOfEach(vararg searches: HistorySearch): List<HistoryDetailsActivity> {
+        val menu = openMenu()
+        return searches.map { awaitAnswers(startSearch(openSelectFrom(menu), it)) }
+    }
+
+    /**
+     * Fills in the select screen and taps search: the details screen, its answers not awaited.
+     * prepare runs just before the tap, to pick what the search leaves alone (the end) or to look at the screen.
+     */
+    fun startSearch(
+        select: HistorySelectActivity,
+        search: HistorySearch,
+        prepare: (HistorySelectActivity) -> Unit = {}
+    ): HistoryDetailsActivity {
+        pickDevice(select, device(search.deviceId)["name"].asString)
+        pickDateTime(select, R.id.cvBtnSelectDateFrom, search.startDay, search.hour, search.minute)
+        prepare(select)
         select.findViewById<View>(R.id.fabSearch).performClick()
-        val details = follow(HistoryDetailsActivity::class.java)
-        until { viewModel(details).observeItemsForTimeline().value != null && viewModel(details).observeHistoryMessagesData().value != null }
-        return details
+        return follow(HistoryDetailsActivity::class.java)
     }
 
     fun viewModel(details: HistoryDetailsActivity) = ViewModelProviders.of(details).get(HistoryDetailsViewModel::class.java)
@@ -114,11 +154,21 @@
         return current(details)
     }
 
+    /** Waits until both the timeline's items and the messages are in, and hands the screen back. */
+    fun awaitAnswers(details: HistoryDetailsActivity): HistoryDetailsActivity {
+        until { viewModel(details).observeItemsForTimeline().value != null && viewModel(details).observeHistoryMessagesData().value != null }
+        return details
+    }
+
     fun current(details: HistoryDetailsActivity): Fragment =
         details.supportFragmentManager.findFragmentById(R.id.historyNavigationFragmentContainer)!!.childFragmentManager.primaryNavigationFragment!!
 
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** The position of the first row that is the name, null while there is none. */
+    private fun rowOf(list: ListView, name: String): Int? =
+        (0 until list.count).firstOrNull { list.adapter.getItem(it) == name }
+
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 }
